Rediscovering a UCS device takes either ALL or exactly one inventory part, such as CHASSIS or FEX. Someone who has changed both a chassis and a fabric extender must send two rediscoveries or reread everything. Let the rediscovery type also be a comma-separated list, for example "CHASSIS,FEX", and refresh just those parts in one go. Case and spaces around each entry should not matter, also for a single type. ALL anywhere in a valid list means everything. If any entry is unknown or empty, reject the whole request with today's invalid-type message. Single types otherwise behave as before.

The type that rediscover receives is upper-cased and then compared as one whole string: it has to equal ALL or be a key of TYPE_PREFIXES. There is no middle ground between one part and the entire inventory. That is awkward after work that touches two parts of a system, because the choice is two separate calls, each of which probably brings its own login and its own round of class requests, or a full reread that also replaces parts nobody asked about.

The machinery below the check is nearly ready for more. Both covers and the delete criteria in readInventory already loop over an array of prefixes and accept a match on any of them. The only thing tying them to a single part is that each looks up TYPE_PREFIXES with the whole type string. If both get their prefixes from one place that understands a list, the filter on what is read and the filter on what is deleted stay in step. That matters more than anything else here: if the two disagreed, rows could be deleted without being read back, or stored a second time.

I keep the type a String rather than changing the signatures to take a collection. The REST discovery handler calls rediscover with a device name and a type string, so that call compiles and behaves as it does now for the types it can validly send. Whether the handler checks the type itself before the call still has to be checked; if it does, lists would need to be let through there too. Looping over the types inside rediscover and running readInventory once per part would be the other obvious route, but then a failure on the second part would leave the first already replaced, and every class would probably be requested again for each part.

So rediscover first turns its argument into a canonical form through normalizeType: every entry trimmed and upper-cased, joined by plain commas, or simply ALL when ALL is among them. Null is returned when an entry is not known, and rediscover then takes the existing rejection branch, which still appends the caller's text as it was sent. A null argument keeps meaning ALL. A second helper, prefixesOf, collects the prefixes of all the types in that canonical string, and is only reached for strings other than ALL.

Take "fex, chassis". Today it becomes "FEX, CHASSIS", which is neither ALL nor a key, so the result stays "false" with the invalid-type message. With the new check it becomes "FEX,CHASSIS", whose prefixes are those of both types. The covers comment shows that FEX alone takes "sys/fex-2/slot-1" and leaves out "sys/chassis-1/slot-1"; with the list both are covered, and the delete criteria join the same prefixes with or before they are combined with the UCS_ID criterion, so another device's rows remain out of reach.

The malformed lists deserve care. Java's split drops trailing empty strings by default, so "FEX," would quietly pass as FEX and "," would give no entries at all. I split with a limit of -1, which keeps the empty entries, and an empty entry is not a known type, so both are rejected, as they are today. "ALL,FEXX" is rejected as well, because normalizeType looks at every entry before it answers ALL; a typo should not be hidden by its neighbour. A repeated type such as "FEX,FEX" merely repeats a prefix in an or condition, which changes nothing in what matches, so I do not filter duplicates.

One small change reaches single types: " fex " is rejected now because of its spaces and is accepted afterwards. That follows from trimming each entry, and treating a list of one differently would be odd. Otherwise "fex", "ALL" and null lead to the same type strings as before.

A test should pin down that "CHASSIS,FEX" replaces chassis and extender rows while rack and service profile rows keep their stored values, that "all,fex" acts as ALL, and that "FEX,", "," and "FEX,BOGUS" return "false" and leave the stored inventory alone. A single-type case belongs beside them, so the old behaviour is held as well. The comments that speak of one part or one key need to follow the new meaning.

@@ -5,7 +5,7 @@
  * devices, loads the credentials, checks both licenses and tries each credential in turn. It then
  * adds the device and its UCSDevice and UCSCredentialMap rows, and calls readInventory with type
  * ALL. rediscover checks the type and that the device has a UCSDevice row, logs in anew and calls
- * readInventory for one part of the inventory. readInventory fetches every class first, deletes
+ * readInventory for the named inventory parts. readInventory fetches every class first, deletes
  * the stored rows the type covers, and builds new rows parents before children, matching each
  * child to the row whose DN is the longest prefix of its own.
  */
@@ -192,15 +192,16 @@
 	/**
 	 * Reads the part of the inventory of the UCS device that the type names (ALL, CHASSIS,
 	 * FABRIC, FEX, RACK or SERVICEPROFILE) again. The result holds "result" ("true" or "false")
-	 * and "message".
+	 * and "message". The type may also be a comma-separated list of these, such as "CHASSIS,FEX",
+	 * which reads all the parts named in one go.
 	 */
 	public Properties rediscover(String deviceName, String rediscoveryType)
 	{
 		Properties result = new Properties();
 		result.setProperty("result", "false");
-		// The type is matched without regard to case ("fex" becomes FEX), and null means ALL.
-		String type = rediscoveryType == null ? "ALL" : rediscoveryType.toUpperCase();
-		if(!type.equals("ALL") && !TYPE_PREFIXES.containsKey(type)) {
+		// Each type is matched without regard to case ("fex" becomes FEX), and null means ALL.
+		String type = rediscoveryType == null ? "ALL" : normalizeType(rediscoveryType);
+		if(type == null) {
 			result.setProperty("message", NmsUtil.GetString("webclient.ucs.rediscovery.invalidtype") + " " + rediscoveryType);
 			return result;
 		}
@@ -377,16 +378,49 @@
 		return dn.startsWith("sys/") ? dn.substring(4) : dn;
 	}
 
+	/**
+	 * The types of a comma-separated list, trimmed, in upper case and joined by commas; ALL when
+	 * ALL is among them, null when any entry is not a known type.
+	 */
+	private static String normalizeType(String rediscoveryType)
+	{
+		boolean all = false;
+		StringBuilder types = new StringBuilder();
+		// The limit of -1 keeps trailing empty entries, so "FEX," is rejected and not read as FEX.
+		for(String part : rediscoveryType.toUpperCase().split(",", -1)) {
+			String type = part.trim();
+			if(type.equals("ALL")) {
+				all = true;
+			} else if(!TYPE_PREFIXES.containsKey(type)) {
+				return null;
+			}
+			types.append(types.length() == 0 ? "" : ",").append(type);
+		}
+		return all ? "ALL" : types.toString();
+	}
+
+	/** The prefixes of every type in a list made by normalizeType, which must not be ALL. */
+	private static List<String> prefixesOf(String type)
+	{
+		List<String> prefixes = new ArrayList<String>();
+		for(String part : type.split(",")) {
+			for(String prefix : TYPE_PREFIXES.get(part)) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
 	private boolean covers(String type, String dn)
 	{
-		// Callers pass only ALL or a key of TYPE_PREFIXES, since rediscover rejects other types
-		// and discover passes ALL.
+		// Callers pass only ALL or a list of TYPE_PREFIXES keys, since rediscover rejects other
+		// types and discover passes ALL.
 		if(type.equals("ALL")) {
 			return true;
 		}
 		// FEX covers "sys/fex-2/slot-1" but not "sys/chassis-1/slot-1"; a DN matching any prefix
-		// of the type is enough.
-		for(String prefix : TYPE_PREFIXES.get(type)) {
+		// of any type listed is enough.
+		for(String prefix : prefixesOf(type)) {
 			if(dn.startsWith(prefix)) {
 				return true;
 			}
@@ -514,7 +548,7 @@
 			// with FEX, rows under "sys/fex-" go and chassis rows stay.
 			if(!type.equals("ALL")) {
 				Criteria dnCrit = null;
-				for(String prefix : TYPE_PREFIXES.get(type)) {
+				for(String prefix : prefixesOf(type)) {
 					Criteria c = new Criteria(new Column(table, "DN"), prefix, QueryConstants.STARTS_WITH);
 					dnCrit = dnCrit == null ? c : dnCrit.or(c);
 				}
